When storing a downloaded feed fails, the listener gets an error, but the returned result still carries the loader's success code. It may also carry a feed that was never saved. Callers of the synchronous fetch then treat a failed save as a success. The error message also does not say which feed failed.

In doFetchFeed a successful download leads to a database phase. That phase may create a new Feed row, sync entries, reload them with getFeedEntries and update the feed. Any SQLException there is caught: it is reported, and onError gets the raw exception with code 0x10001011. The returned FeedResult does not reflect that failure. The result already exists at that point, so after the catch the method only calls setFeed and returns the loader's own code. The create path has a second problem. It assigns feed = downloaded before calling create, so a failed insert still hands back a feed that is not in the database. The comment above that assignment even admits this. fetchFeedResult returns this result directly, and the database FeedLoadTask uses it, so a synchronous caller probably sees a success code next to an onError call.

I keep the existing shape and fix the two spots. First, feed is assigned only after create returns, so the returned feed really is the stored one and stays null when nothing was saved. Second, the catch block overwrites the result code with the same 0x10001011 that onError receives, whenever a result exists. I do not add a second code or a new catch for runtime exceptions, because the fixed code is already the contract the listener sees. The listener's exception is wrapped in one whose message names the URL, and the SQLException is kept as the cause. Handlers that only read the message or log it probably lose nothing. A handler that tests for SQLException would need the cause.

Take a new URL whose download returns 0x1000001 and whose create throws. Today the listener receives the SQLException with 0x10001011, and the method returns code 0x1000001 with the unsaved downloaded feed. After the change the listener receives "Feed storage failed for [url]" with the SQLException as cause. The returned code is 0x10001011, which masks to 0x10000000 under 0x11000000 and so reads as a failure, and the returned feed is null. If instead the update fails after a successful create, the feed stays the saved object and the code becomes 0x10001011.

When findFeedByUrl throws before the loader runs, result is still null. The existing fallback with 0x10000001 stays as it is. A test should pin the returned code and feed for a failing create and for a failing update, and should check the wrapped message and its cause.

@@ -177,9 +177,10 @@
                 {
                     if (feed == null)
                     {
-                        // The downloaded feed becomes the stored one, even if saving it fails
+                        SystemManager.getInstance().getDatabaseService().getHelper().getDao(Feed.class).create(downloaded);
+                        // The downloaded feed becomes the stored one only once it has been saved,
+                        // so a failed insert never hands back an unsaved feed.
                         feed = downloaded;
-                        SystemManager.getInstance().getDatabaseService().getHelper().getDao(Feed.class).create(downloaded);
                     }
                     // Downloaded entries are merged into the stored feed, which is the downloaded
                     // object itself when the feed was just created.
@@ -205,8 +206,15 @@
             if (listener != null)
             {
                 // Only SQLException is caught here, and it is reported with this fixed code
-                // whatever the download's code was.
-                listener.onError(e, 0x10001011);
+                // whatever the download's code was. The message names the feed; the
+                // SQLException stays available as the cause.
+                listener.onError(new Exception("Feed storage failed for [" + url + "]", e), 0x10001011);
+            }
+            if (result != null)
+            {
+                // The download may have succeeded, but storing it did not, so the returned
+                // result carries the same failure code the listener was given.
+                result.setResultCode(0x10001011);
             }
         }
         if (result != null)
